The test device can only produce shortcut-pin requests that are always valid and always accept. Real pin requests can stop being valid: the launcher service may drop one before the home app answers, or while the confirmation dialog is still open. In that case the request reports itself invalid and refuses to be accepted. Because none of this can be simulated today, the tests cannot check how the confirmation activity behaves with a stale request. The helper should be able to build a request that is invalid from the start. It should also be able to invalidate the current request after it has been handed over. Existing callers must keep getting valid requests.

Today `pinShortcutRequest` builds a `ShortcutInfo` and clears the static `accepted` flag. It then wraps an anonymous `IPinItemRequest.Stub` in a `LauncherApps.PinItemRequest` of type `REQUEST_TYPE_SHORTCUT` and puts it on an `ACTION_CONFIRM_PIN_SHORTCUT` intent. The stub's `isValid` is hard-wired to return true, and the comment above it says so. Its `accept` unconditionally sets `accepted` and returns true. Every request the tests can make is therefore a request that the service still honours.

That leaves a gap in what the confirmation activity can be tested against. A pin request is a handle to state held by the launcher service. The home app is expected to consult `isValid` and to treat a false answer from `accept` as a failure. With the current stub, any code path in the activity for a stale request is never reached. If the activity ignored validity entirely, no test could tell. The shortcut tests create the request, confirm it and then read `Device.accepted`, so the flag is where they look for the outcome. What they lack is a way to make the outcome depend on validity.

Two situations matter. In the first, the request is already invalid when the activity receives it. The activity probably checks `isValid` early and should then decline to show its dialog, or finish. In the second, the request is valid when handed over but is dropped while the dialog is open. The user then presses the accept button, `accept` comes back false, and nothing gets pinned. Both should be expressible from a test without reaching into the stub.

For the first situation I add an overload `pinShortcutRequest(String id, String label, boolean valid)`. The existing two-argument method becomes a one-line delegation passing true. Every current caller keeps exactly what it gets today: the shortcut tests, the start harness that builds the intent for `ConfirmPinShortcutActivity`, and the repeated "notes"/"Quick note" requests. For the second situation I add a static `invalidatePinRequest()` that flips validity after the intent exists.

The state itself is a private static `requestValid`. The stub reads it in both `isValid` and `accept`. I could instead capture the `valid` parameter in a final local, as `shortcut` is captured already. That would handle the first situation but not the second, because a captured boolean cannot change after the intent is built. I could also hand back some handle object that the test flips. That would change the return type or add a second return channel, and the harness and tests all expect a plain `Intent`. A static flag matches how `accepted` already works: static, shared, and reset by each new request. The file's readers already know that pattern.

The price of a shared flag is the same as for `accepted`. Every stub built so far reads the current value, so a newer request revalidates older ones. In the same way, a newer request's reset of `accepted` hides an older acceptance. I document that on the field rather than pretend requests are independent. Tests build one request at a time and confirm it before building the next, so this does not bite in practice.

Resetting matters just as much as for `accepted`. `pinShortcutRequest` sets `requestValid = valid` right after `accepted = false`. A test that invalidated its request therefore cannot leave the next test, or the next request in the same test, facing an invalid one. That mirrors the existing comment about leftovers passing for an acceptance. I add a sibling comment saying the same about invalidations carrying over.

In `accept`, a request that is no longer valid returns false before touching `accepted`. I do not reset `accepted` there. If a test accepted a request, then invalidated it and triggered a second accept, the first acceptance really happened, and wiping it would hide that. The comment says accept "leaves accepted as it is" instead of claiming it stays false. The `isValid` comment changes from "Always valid" to describe the flag, since the old wording would become false.

Concrete values help here. Today, `pinShortcutRequest("notes", "Quick note")` gives an intent whose request answers `isValid()` with true. If the activity accepts, `accept` returns true and `Device.accepted` becomes true. With the new lines, the same call gives exactly the same results, because it passes `valid` as true. `pinShortcutRequest("notes", "Quick note", false)` gives a request whose `isValid()` is false. Its `accept` returns false, and `Device.accepted` stays false from the reset. Calling `pinShortcutRequest("notes", "Quick note")` and then `invalidatePinRequest()` gives a request that was valid at handover but now answers false to both calls. Calling `pinShortcutRequest` again afterwards makes it valid once more.

`getShortcutInfo`, `getAppWidgetProviderInfo` and `getExtras` stay untouched. The platform probably still lets a launcher read the shortcut of a dropped request. The activity reading the label for its dialog should not crash merely because the request went stale, so keeping those answers fixed is right. No new imports are needed; everything used is a primitive boolean and the members already in place. The file header gains a sentence saying requests can be built invalid or invalidated, so the summary at the top stays complete.

Tests worth adding later in the shortcut test class would pin down four things. A request built invalid should leave `Device.accepted` false after `confirm`, and the activity should finish without pinning. A request invalidated before the user presses accept should also leave `accepted` false, and the activity should probably not report success. A fresh `pinShortcutRequest` after an invalidation should accept normally, proving the reset works. The existing accept, decline, dismiss and wrong-action cases must keep passing unchanged, since they all go through the two-argument method.

Whether the activity currently handles these cases well is a separate question that the new tests will answer. This change only gives the device the ability to play the part. I keep the public surface small: one overload and one method, both named for what a test author would look for. The existing `accepted` field keeps its name and meaning, because several tests read it directly.

@@ -4,7 +4,8 @@
  * the shadow package manager and the shadow launcher service, pinShortcut pins a dynamic shortcut
  * of this app, and pinShortcutRequest builds the intent that launches the confirmation activity.
  * The fake request writes the static accepted flag, so tests read the result there and each new
- * request resets it first.
+ * request resets it first. A request can also be built invalid, or invalidated after it is handed
+ * over, to play a request the launcher service no longer honours.
  */
 package com.alvario.mako;
 
@@ -40,6 +41,13 @@
      * pinShortcutRequest call.
      */
     public static boolean accepted;
+
+    /**
+     * Whether the current pin request still counts as valid; set by each pinShortcutRequest call and
+     * cleared by invalidatePinRequest. Like accepted, it is static and shared, so every request built
+     * so far reads the value left by the latest call.
+     */
+    private static boolean requestValid;
 
     private Device() {
     }
@@ -113,19 +121,36 @@
 
     /** A shortcut-pin request as the launcher service hands it to the confirmation activity. */
     public static Intent pinShortcutRequest(String id, String label) {
+        return pinShortcutRequest(id, label, true);
+    }
+
+    /**
+     * A shortcut-pin request that is valid or not from the start. An invalid one reports isValid as
+     * false and refuses accept, so accepted stays false, as with a request the launcher service has
+     * already dropped.
+     */
+    public static Intent pinShortcutRequest(String id, String label, boolean valid) {
         Context context = context();
         final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id).setShortLabel(label).setLongLabel(label)
                 .setIntent(new Intent(Intent.ACTION_VIEW)).build();
         // Cleared for every new request, so a value left over from an earlier request or test
         // can't pass for an acceptance.
         accepted = false;
+        // Set for every new request too, so an invalidation from an earlier request or test does
+        // not carry over.
+        requestValid = valid;
         IPinItemRequest inner = new IPinItemRequest.Stub() {
-            // Always valid, so the confirmation activity goes on to show its dialog.
+            // Valid unless built invalid or invalidated since; while valid, the confirmation
+            // activity goes on to show its dialog.
             public boolean isValid() {
-                return true;
+                return requestValid;
             }
 
             public boolean accept(Bundle options) {
+                // A request that is no longer valid refuses and leaves accepted as it is.
+                if (!requestValid) {
+                    return false;
+                }
                 accepted = true;
                 return true;
             }
@@ -148,4 +173,13 @@
         // ACTION_CONFIRM_PIN_SHORTCUT, the action the activity checks.
         return new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request);
     }
+
+    /**
+     * Makes the latest pin request invalid after it has been handed over, as when the launcher
+     * service drops it while the confirmation dialog is open: from then on isValid returns false and
+     * accept refuses. The next pinShortcutRequest call makes requests valid again.
+     */
+    public static void invalidatePinRequest() {
+        requestValid = false;
+    }
 }
